The folders grid always shows the number of columns it is handed, whatever width it has. On a wide window the cells stretch, and a caller who wants to prevent that must repeat the grid's own gap arithmetic. Let callers optionally describe the available width and the narrowest acceptable cell, with lower and upper limits on the column count, and have the grid show as many columns as fit. They should also be able to set the gap between columns separately from verticalSpacing. Unusable widths fall back to columns, and nonsensical settings are rejected. Existing callers must see no difference.

The grid takes its column count straight from the constructor. In invoke, columnsValue is simply columns, and t1.c_2(columnsValue) turns it into gridCells. Nothing between those two steps considers how much room there is, so a count that suits a narrow window is also used on a wide one, and the extra width probably goes into wider cells.

A caller could compute a better count before constructing FolderListContent, but it would need to know the gap between columns. That gap is decided here: horizontalArrangement is Arrangement.g(verticalSpacing), the same value as verticalArrangement. A parameter called verticalSpacing gives no hint that it also separates columns, so a caller who divides the width by a cell width easily gets the count wrong. The class that chooses the gap is the right place to work out the count.

A concrete case shows the difference. Take columns of 2, verticalSpacing of 12, a width of 840 and a desired minimum cell width of 160. At present columnsValue is 2, which leaves (840 - 12) / 2 = 414 for each cell. The count I want is 4, because four cells and three gaps leave (840 - 36) / 4 = 201 per cell, while five cells of 160 and four gaps need 848.

The formula follows from that. A row of n columns needs n cells and n - 1 gaps, so n is the whole part of (availableWidth + gap) / (minCellWidth + gap). For the example this is 852 / 172, about 4.95, hence 4. Plain division of 840 by 160 gives 5, and those five cells would be 158.4 wide, which is below the minimum. The gap therefore has to be part of the calculation.

I put the settings in a small class, FolderGridSizing, and do not add five more parameters to a constructor that is already long. The width and the minimum cell width only make sense together, and a single nullable sizing parameter makes a half-configured grid impossible. It goes last with a default of null. ReorderableGridContent constructs FolderListContent today, and that call keeps compiling and keeps its fixed count, because a null sizing makes columnsValue equal to columns and columnGap equal to verticalSpacing.

Another route is a different kind of cells object that adapts during layout, in place of t1.c_2. I decide against it because the count is needed for more than gridCells. The change check includes composerImpl.d(columnsValue), and its comment says that every input of FolderGridContent is checked, so the content takes the count as well. A grid that silently chose its own number would leave the content working with a different one. With a single resolved columnsValue, both keep using the same number.

This also settles the remembered lambda without a further check. The content depends on the resolved count and not on the width, so checking columnsValue is enough. When a window is resized from 840 to 845 in the example, the count stays at 4 and the width alone causes no rebuild. When it reaches 848, the count becomes 5 and composerImpl.d should report the change. I state this in the comment above the checks, because someone could otherwise think that sizing was forgotten there.

The gap between columns becomes adjustable in the same step, since it takes part in the count. A null columnGap keeps verticalSpacing, and any other value goes both to columnsFor and to Arrangement.g for horizontalArrangement. It is resolved once, before the count, so the two uses cannot drift apart. With columnGap at 8 in the example, the count is 848 / 168, about 5.05, so five columns fit at 161.6 each. The rows stay 12 apart, because verticalArrangement still uses verticalSpacing.

Some widths carry no information. A caller that measures its container may probably pass 0 on the first pass, or an infinite value when the parent is unbounded. For those, and for a negative width or NaN, columnsFor returns the fallback, which is columns, so the parameter keeps a purpose even when sizing is given. The same happens if a negative verticalSpacing cancels out the minimum cell width, since the division would be meaningless. The writing of the test as !(availableWidth > 0f) is deliberate, because that form also catches NaN.

The limits need a clear order of precedence. The fitted count is clamped between minColumns and maxColumns, so a minColumns of 2 still gives two columns when only one would fit, and the cells then become narrower than minCellWidth. That is what a lower limit is for, and the parameter comment says so. A minimum cell width that is not positive, a minColumns below 1, a maxColumns below minColumns or a negative columnGap is a programming mistake, so the init block rejects it with require. The last two limits also have to be ordered for coerceIn, which throws on an empty range.

Float arithmetic is the remaining risk. A width converted from pixels can make an exact fit come out slightly below a whole number, and toInt would then drop a column. Adding a tolerance of 0.001 to the ratio prevents that, at the cost of accepting cells that are too narrow by a negligible amount. An exact fit such as a width of 354 with a minimum of 110 and a gap of 12 gives 366 / 122 = 3 and stays at 3.

Tests can target columnsFor directly, since it needs no composer. They should pin 840, 160 and 12 to 4 columns, 848 to 5, and 847 to 4, so that the tolerance does not swallow a whole unit. They should also cover both limits, the fallback for zero, infinite and NaN widths, and each rejected setting. One test of the grid itself should confirm that a null sizing still yields columns and a column gap of verticalSpacing.

@@ -1,6 +1,7 @@
 /*
  * Composes the folders grid when called with a DialogControl and a Composer. It builds the cells
- * from columns, a tagged modifier, the content padding and the arrangements, and passes them to
+ * from a column count, a tagged modifier, the content padding and the arrangements. The count is
+ * columns, unless a sizing is given that works out how many cells fit. The class passes all of this to
  * gk.ne.a. It also passes a FolderGridContent lambda that is kept in the composer between calls.
  * The lambda is rebuilt only when one of its inputs or the dialogControl reports a change, or when
  * the stored value equals Composer.b. compact decides whether q1.e_2.o is applied to the modifier,
@@ -20,6 +21,48 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import kotlin.jvm.functions.Function3
 
+// Chooses the number of columns of the folders grid from the width that the grid is given. Widths and
+// gaps are in the same unit as the verticalSpacing of FolderListContent.
+class FolderGridSizing(
+    // The width shared by the cells of one row and the gaps between them.
+    val availableWidth: Float,
+    // Cells get narrower than this only when minColumns demands more columns than fit.
+    val minCellWidth: Float,
+    val minColumns: Int = 1,
+    val maxColumns: Int = Int.MAX_VALUE,
+    // The gap between two columns; null keeps verticalSpacing.
+    val columnGap: Float? = null,
+) {
+    init {
+        require(minCellWidth > 0f) { "minCellWidth must be positive, was $minCellWidth" }
+        require(minColumns >= 1) { "minColumns must be at least 1, was $minColumns" }
+        require(maxColumns >= minColumns) {
+            "maxColumns must not be below minColumns, was $maxColumns"
+        }
+        require(columnGap == null || columnGap >= 0f) {
+            "columnGap must not be negative, was $columnGap"
+        }
+    }
+
+    // A row of n columns needs n cells and n - 1 gaps, so one gap is added to the width before it is
+    // divided by the width of a cell and its gap.
+    fun columnsFor(gap: Float, fallback: Int): Int {
+        val step = minCellWidth + gap
+        // No count can be worked out from an unmeasured or unbounded width. The negated comparison
+        // also catches NaN.
+        if (!(availableWidth > 0f) || availableWidth.isInfinite() || step <= 0f) {
+            return fallback
+        }
+        val fitting = ((availableWidth + gap) / step + COUNT_TOLERANCE).toInt()
+        return fitting.coerceIn(minColumns, maxColumns)
+    }
+
+    private companion object {
+        // Keeps a column that fits exactly from being lost to float rounding.
+        const val COUNT_TOLERANCE = 0.001f
+    }
+}
+
 // Folders grid; the grid content lambda is remembered against all of its inputs
 class FolderListContent(
     val columns: Int,
@@ -38,6 +81,8 @@
     val onDismiss: Function1<Any?, Any?>,
     val state: dk.e_2,
     val pageContext: x2.e1_2,
+    // When null, the column count is always columns and the columns are verticalSpacing apart.
+    val sizing: FolderGridSizing? = null,
 ) : Function3 {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
@@ -45,7 +90,10 @@
         val dialogControl = o1 as DialogControl
         val composer = o2 as Composer
         x2.u_2.a
-        val columnsValue = columns
+        // The gap between columns is settled first, because it takes part in the column count.
+        val columnGap = sizing?.columnGap ?: verticalSpacing
+        // The cells and FolderGridContent must use the same count, so it is resolved only here.
+        val columnsValue = sizing?.columnsFor(columnGap, columns) ?: columns
         val gridCells = t1.c_2(columnsValue)
         // The tag folders_list_grid is attached first, and the compact-dependent modifier is
         // chained after it with d0.
@@ -57,11 +105,13 @@
         // The values go to q1.e2_2 in the order 0, spacing, 0, verticalSpacing.
         val contentPadding = q1.e2_2(0f, spacing, 0f, verticalSpacing)
         val verticalArrangement = Arrangement.g(verticalSpacing)
-        // Both arrangements use verticalSpacing, so spacing only reaches the grid through the
-        // content padding.
-        val horizontalArrangement = Arrangement.g(verticalSpacing)
+        // columnGap equals verticalSpacing unless sizing sets its own gap. spacing only reaches the
+        // grid through the content padding.
+        val horizontalArrangement = Arrangement.g(columnGap)
         val shouldShowBorder = !compact
         val composerImpl = composer as Composer
+        // columnsValue already has sizing applied, so sizing needs no check of its own: a new width
+        // matters to the lambda only when it leads to another column count.
         // Every input of FolderGridContent is checked, including dialogControl. The checks are
         // joined with the non-short-circuit or, so each check runs even after an earlier one
         // returns true.
